Simplify the way a word entry is marked against the search query. Today `filterEntry` decides whether the example or the note holds the query by building the full list of match positions and then only asking whether it is empty. The query is also lowercased again for every part of the entry that is checked. Finding a match, applying the whole-word rule and collecting positions should be separate concerns, so that a yes/no question stops at the first hit and the matching rule stays in one place. This is a pure cleanup: every mark must come out exactly as it does now.

`filterEntry` asks two different questions of the same helper. For the word and the translation it needs positions, and `matchOffsets` gives them as a list. For the example and the note it only needs to know whether there is a match at all, because the result goes into the boolean `entry.exported`. Both questions go through `matchOffsets`, so the second kind fills an `ArrayList` of boxed offsets, negates `isEmpty()` on it and throws it away. The double negative in that condition also makes the line harder to read than the simple thing it says.

The second awkward point is the query. `matchOffsets` takes the raw query and lowercases it on each call. With all three content types in `filters` and no match in the example, that happens four times for a single entry, always with the same result. `FilterEntriesSuspend` passes its own query field along with an entry, so the same work probably repeats across a whole list of found words. The cost per call is small, but preparing the query belongs before the parts are looked at, not inside each look.

The root of both is that `matchOffsets` does everything in one body: it handles missing input, folds case, searches, judges word boundaries and collects. The piece worth isolating is "where is the next acceptable match from here". Once that exists as `nextMatch`, collecting offsets is a short loop over it, and asking whether there is any match is one call from position 0. The existing search loop already has nearly the right shape; it only has to return the offset where it now adds it to the list, and return -1 where it now returns the list.

I could instead write a separate boolean search for the example and note and leave `matchOffsets` alone. That would avoid the discarded list but put the boundary condition in two places, and the two could drift apart, so that strict mode would mean one thing for the word and another for the note. Using `String.contains` for the boolean is no good either, since it knows nothing of whole words. A compiled regular expression would bring its own idea of a word boundary, while the present rule rests on `Character.isLetterOrDigit`; I don't want to risk a different answer for underscores or accented letters in a cleanup.

Missing input needs some care. Today a null text, a null query or an empty query gives an empty list before any search. I keep that as a guard at the top of `nextMatch`, and `foldCase` passes null through instead of calling `toLowerCase` on it. The empty case matters most: `indexOf` with an empty needle finds a match at every position, and since it clamps the start index to the length, a collecting loop would never end. Lowercasing cannot turn a non-empty query into an empty one, so testing the folded needle is equivalent to testing the raw query.

Take the word "cat concat Cat" and the query "Cat". Under the present lines the haystack becomes "cat concat cat" and the search lands on 0, 7 and 11. Without strict all three are kept; with strict, 7 is dropped because the character before it is "n", leaving 0 and 11. Under the new lines `matchOffsets` asks from 0 and gets 0, then asks from 1. In strict mode `nextMatch` skips 7 internally and returns 11, and the call from 12 returns -1. The lists are the same in both modes.

For the boolean side, take the example text "concat, then cat and cat" in strict mode. The present code rejects 3, collects 13 and 21, and then reports that the list is not empty. The new code rejects 3, returns 13 and stops there, so `entry.exported` is true either way. The `||` still skips the note when the example matches. Overlapping matches also survive, because the next search starts one past the last match and not past its end: "aa" in "aaa" without strict still gives 0 and 1.

The signature of `filterEntry` stays, including its `source` parameter, since callers pass it. Parts that are not in `filters` still get `Collections.emptyList()`, and parts that are get a fresh `ArrayList`, so anything that keeps or modifies those lists sees the same kind of object. The offsets still refer to the lowercased text, which can differ in length from the original for a few characters; that is existing behaviour, and I leave it as it is.

Tests should go through `filterEntry`, because the helpers are private. They should pin the two example inputs above with strict on and off, the overlapping case, and a null text, null query and empty query each giving no marks. One more case should have the only match in the note, to show that the second half of the condition is still reached, and another should leave a matching part out of `filters`.

@@ -45,31 +45,54 @@
      * word. A part not in filters gets no marks.
      */
     public static void filterEntry(DataSource source, WordEntry entry, String query, List filters, boolean strict) {
-        entry.cachedAudio = filters.contains(ContentType.WORD) ? matchOffsets(entry.word, query, strict) : Collections.emptyList();
-        entry.links = filters.contains(ContentType.TRANSLATION) ? matchOffsets(entry.translation, query, strict) : Collections.emptyList();
+        String needle = foldCase(query);
+        entry.cachedAudio = filters.contains(ContentType.WORD) ? matchOffsets(entry.word, needle, strict) : Collections.emptyList();
+        entry.links = filters.contains(ContentType.TRANSLATION) ? matchOffsets(entry.translation, needle, strict) : Collections.emptyList();
         entry.exported = filters.contains(ContentType.ASSOCIATED_TEXTS)
-                && (!matchOffsets(entry.example, query, strict).isEmpty() || !matchOffsets(entry.note, query, strict).isEmpty());
+                && (hasMatch(entry.example, needle, strict) || hasMatch(entry.note, needle, strict));
     }
 
-    private static List<Integer> matchOffsets(String text, String query, boolean wholeWord) {
+    /** The start offsets of needle, a query from foldCase, in text; matches may overlap. */
+    private static List<Integer> matchOffsets(String text, String needle, boolean wholeWord) {
         ArrayList<Integer> offsets = new ArrayList<>();
-        if (text == null || query == null || query.isEmpty()) {
-            return offsets;
+        String haystack = foldCase(text);
+        int at = nextMatch(haystack, needle, 0, wholeWord);
+        while (at >= 0) {
+            offsets.add(at);
+            at = nextMatch(haystack, needle, at + 1, wholeWord);
         }
+        return offsets;
+    }
+
+    /** Whether text holds needle, a query from foldCase, at all. */
+    private static boolean hasMatch(String text, String needle, boolean wholeWord) {
+        return nextMatch(foldCase(text), needle, 0, wholeWord) >= 0;
+    }
+
+    /** The form in which texts and queries are compared; null stays null. */
+    private static String foldCase(String text) {
         // Locale.ROOT keeps the comparison independent of the device language.
-        String haystack = text.toLowerCase(Locale.ROOT);
-        String needle = query.toLowerCase(Locale.ROOT);
-        int from = 0;
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The offset of the first match at or after from, or -1 if there is none. Both strings come
+     * from foldCase; a missing one, or an empty needle, matches nothing.
+     */
+    private static int nextMatch(String haystack, String needle, int from, boolean wholeWord) {
+        if (haystack == null || needle == null || needle.isEmpty()) {
+            return -1;
+        }
         while (true) {
             int at = haystack.indexOf(needle, from);
             if (at < 0) {
-                return offsets;
+                return -1;
             }
             int end = at + needle.length();
             boolean bounded = (at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1)))
                     && (end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end)));
             if (!wholeWord || bounded) {
-                offsets.add(at);
+                return at;
             }
             from = at + 1;
         }
